The night mode test only covers one direction. It turns the setup menu switch on and checks that Home and the setup section take the night theme, but nothing checks that turning it off brings the day look back, or that it can be turned on again afterwards. It also never confirms that Home starts in day mode, and it finishes with night mode still on, which can colour whatever runs next. Cover the way back and repeated use, check the starting state, and leave night mode off afterwards. Keep every present check.

The present test opens Home, finds the night mode row in the setup menu, sets its switch to checked and makes four assertions: the ApplicationManager flag is true, the stored isNightMode preference is true, and both home and SetupActivity.mContext report R.style.nightTheme. Then it ends. A switch has two directions and this exercises one. If the app ignored the unchecked state, or cleared the flag but left the night theme on one of the two contexts, this test would still pass.

A second gap is the starting point. The assertions run only after setChecked(true), so nothing shows that the switch caused what they see. If Home already came up with nightTheme, the two theme assertions would hold before the switch was touched. Making the same four observations beforehand, with the opposite expectation, turns the test into a check of a transition.

The third weakness is what the test leaves behind. Its last action on the switch is to check it, and the teardown only stops the speaker. ApplicationManager is reached through getInstance(), so its flag probably outlives a single test method when tests share a process. That matters more once there are two methods: the second could open Home with night mode already on, and if the adapter initialises the row from the flag, setChecked(true) would change nothing and fire no listener. Switching off in the teardown deals with that through the same control a user has, without assuming a setter on ApplicationManager. Unchecking an already unchecked CompoundButton does nothing, so it is harmless after any ending.

In the teardown I keep the speaker stop first and uncheck the switch second. If the app's listener throws on the way back to day, the speaker is already stopped. Both steps need a null guard, because JUnit runs the teardown even when opening the menu fails halfway, and then the switch may never have been found.

For the structure, I let the existing preparation become a @Before method that ends by keeping the switch in a field, with home kept in a field too. The alternative is one long method that goes on, off and on again, but a failure on the way back would then sit in a test named for re-theming. Two methods keep the existing name for the existing behaviour and give the return trip its own. The cost is that Home is built twice; whether other static state in the app minds that still has to be checked by running the class.

I hold on to one switch instance for the whole method rather than asking the adapter for row 5 again. A fresh row might or might not come up checked after night mode is on, and if it came up unchecked, setChecked(false) would silently do nothing. With the same CompoundButton, each call in the sequence true, false, true is a real change of state, so its listener is called each time.

For the day side I have to decide what to compare the theme with. Recording the theme id before the first switch and demanding the same id afterwards looks stricter, but the app may open with the theme from its manifest and return to a separately named day style, and both would be correct. So the day check asserts that neither context reports R.style.nightTheme. It does not pin the id of the day theme, and that is a deliberate limit.

Two concrete sequences show the difference. With the switch set to true, the present test expects flag true, preference true and nightTheme on both contexts, and the new one expects exactly that, after first seeing flag false, preference false and no nightTheme. With true followed by false, the present test has no expectation at all. The new one requires flag false, getBoolean("isNightMode", false) to return false, and a theme other than nightTheme on both contexts. That false cannot come from a missed update, because the night check just before it has already seen true stored there.

The same second test then sets the switch to true once more and repeats the night check, so a listener that works only once is caught. Since the theme id is now read in four assertions, the reflective getThemeResId call moves into one small helper taking a Context, and the comment about method visibility goes with it. Beyond that, only the JUnit imports for the @Before method and the negative assertions are needed.

@@ -15,6 +15,7 @@
 import com.oppo.swpcontrol.view.LaunchActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,8 @@
 import stubs.speaker.SpeakerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupNightModeTest {
     private SpeakerStandIn speaker;
+    private HomeActivity home;
+    private CompoundButton nightModeSwitch;
 
     @After
-    public void stopSpeaker() {
+    public void stopSpeakerAndLeaveNightMode() {
         if (speaker != null) {
             speaker.stop();
         }
+        // The night-mode flag is read through the ApplicationManager singleton, so it is switched
+        // back off before the next test opens Home.
+        if (nightModeSwitch != null) {
+            nightModeSwitch.setChecked(false);
+        }
     }
 
-    @Test
-    public void nightModeSwitchRethemesHome() throws Exception {
+    @Before
+    public void openSetupMenu() throws Exception {
         // With the choreographer paused, frame callbacks run only when the main looper clock is
         // advanced, as idleFor does below.
         ShadowChoreographer.setPaused(true);
@@ -60,7 +70,7 @@
         SpeakerManager.parseCurrScene(gson.fromJson(gson.toJson(speaker.groupList(1205)), Map.class));
         ApplicationManager.getInstance().addActivity(Robolectric.buildActivity(LaunchActivity.class).get());
         NowplayingFileInfo.setVolume(30.0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Advancing 100 ms lets the setup tab put its menu fragment in place before the stack is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -68,13 +78,47 @@
         // Row 5 of the menu is night mode; getView with a null convertView builds a fresh row, and
         // checking its switch relies on the listener the adapter sets on it.
         ListView menu = (ListView) SetupActivity.peekStackItem().getView().findViewById(R.id.fragment_list_content);
-        ((CompoundButton) menu.getAdapter().getView(5, null, menu).findViewById(R.id.item_switch)).setChecked(true);
+        nightModeSwitch = (CompoundButton) menu.getAdapter().getView(5, null, menu).findViewById(R.id.item_switch);
+    }
 
+    @Test
+    public void nightModeSwitchRethemesHome() {
+        assertDay();
+
+        nightModeSwitch.setChecked(true);
+        assertNight();
+    }
+
+    @Test
+    public void nightModeSwitchTakesHomeBackToDay() {
+        nightModeSwitch.setChecked(true);
+        assertNight();
+
+        nightModeSwitch.setChecked(false);
+        assertDay();
+
+        // Going back to day must leave the switch usable for the next night.
+        nightModeSwitch.setChecked(true);
+        assertNight();
+    }
+
+    private void assertNight() {
         assertTrue(ApplicationManager.getInstance().isNightMode());
         assertTrue(LaunchActivity.mPreferences.getBoolean("isNightMode", false));
+        assertEquals(R.style.nightTheme, themeOf(home));
+        assertEquals(R.style.nightTheme, themeOf(SetupActivity.mContext));
+    }
+
+    private void assertDay() {
+        assertFalse(ApplicationManager.getInstance().isNightMode());
+        assertFalse(LaunchActivity.mPreferences.getBoolean("isNightMode", false));
+        assertNotEquals(R.style.nightTheme, themeOf(home));
+        assertNotEquals(R.style.nightTheme, themeOf(SetupActivity.mContext));
+    }
+
+    private static int themeOf(Context context) {
         // getThemeResId is called by reflection, so the check does not depend on the method's
         // visibility.
-        assertEquals(R.style.nightTheme, (int) ReflectionHelpers.<Integer>callInstanceMethod(home, "getThemeResId"));
-        assertEquals(R.style.nightTheme, (int) ReflectionHelpers.<Integer>callInstanceMethod(SetupActivity.mContext, "getThemeResId"));
+        return ReflectionHelpers.<Integer>callInstanceMethod(context, "getThemeResId");
     }
 }
